When another activity returns a result to the media viewer, the viewer is rebuilt and the tab the user had selected is lost. The user should come back to that tab. If no tab was picked, the viewer should stay on the starting page it was launched with.

onActivityResult calls loadMedia for every result and does nothing about the position. The rebuild probably takes its page from the MEDIA_STARTING_POSITION extra again, because the launching intent does not change while the user browses. In onCreate, a restored position is applied with setListPosition after loadMedia, but a returning result has no such step. If the activity is launched with MEDIA_STARTING_POSITION 1 and the user taps tab 4, a returning result probably puts the viewer back on 1.

The activity already has what it needs. I read mediaListPosition before loadMedia, since the rebuild may reset it, and pass it to setListPosition afterwards, in the same order as the restore in onCreate. In the example, 4 is read, the viewer is rebuilt, and 4 is selected again. I considered skipping the rebuild for some result codes. However, the KDoc says that every result rebuilds the viewer, and the media may have changed in the meantime, so I keep that rule.

Reapplying the position brings a risk of its own. mediaListPosition probably follows only tab clicks and setListPosition, not the starting page given at launch. With a starting position of 3 and no tab tapped, it could still be 0, and reapplying it would move the user from 3 to 0. On a fresh start that carries the extra, onCreate therefore also calls setListPosition with the extra's value, so 3 is read and reapplied. A fresh start without the extra makes no additional call, and a non-null savedInstanceState still takes the existing branch.

Pages reached by swiping are probably not tracked, so a result after a swipe returns to the last tracked tab. It still has to be checked how setListPosition treats a position past the end, in case the rebuilt list is shorter. A test should launch with starting position 1, select 4, deliver a result and expect 4. A second test should launch with 3, select nothing, deliver a result and expect 3.

@@ -48,10 +48,16 @@
 
     /**
      * Every result rebuilds the viewer through loadMedia, whatever its request or result code.
+     * The tab position is read before the rebuild and reapplied after it, so that the user
+     * returns to the same tab.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val recyclerPosition = mediaDisplayerView?.mediaListPosition
         loadMedia()
+        if (recyclerPosition != null) {
+            mediaDisplayerView?.setListPosition(recyclerPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +72,13 @@
         loadMedia()
 
         // The restore runs after loadMedia so that the tab adapter it selects on already exists.
-        // On a fresh start the bundle is null and nothing is restored.
+        // On a fresh start the bundle is null. A starting page named by the intent is then set as
+        // the tab position, so that a later rebuild reapplies that page and not an untouched value.
         if (savedInstanceState != null) {
             val recyclerPosition = savedInstanceState.getInt("recyclerPosition")
             mediaDisplayerView?.setListPosition(recyclerPosition)
+        } else if (intent.hasExtra("MEDIA_STARTING_POSITION")) {
+            mediaDisplayerView?.setListPosition(intent.getIntExtra("MEDIA_STARTING_POSITION", 0))
         }
         doneButton?.setOnClickListener { view ->
             closeActivity(this@MediaModuleMainActivity, view)
